Songs with no album or artist name currently show up in the composer album grid as cells with a blank title or a blank artist line. A blank label reads like a rendering glitch and gives the user nothing to tell cells apart. These cells should show a readable placeholder instead, and screens that reuse the grid should be able to choose their own placeholder wording.

When the adapter binds a cell, it passes `items.get(position).album` straight into the title `TextView` and `items.get(position).artist` into the artist `TextView`. Nothing checks those values. A song whose album is null, empty, or just spaces ends up with an empty title slot, and the same happens to the artist line. In a grid where the title slot is the main label, such a cell has only its cover. When the cover is also missing, the cell looks broken.

I want the check to happen at bind time and stay display-only. `ItemClickHandler` reads `adapter.items.get(position).album` and `.artist` to fill `MusicService.composerAlbumName` and `composerAlbumArtist`. If the fallback text were written into the `SongItem` objects, that text would leak into the album lookup and into anything else that shares `MusicService.composerSongs`. Keeping the fallback inside a small helper that returns either the real value or a label leaves the list and the click path exactly as they are. I treat a string that is empty after trimming as missing, because a name made only of spaces is just as blank on screen as an empty one.

The option part is a pair of labels held as fields, with defaults of "Unknown album" and "Unknown artist". A public setter replaces them. Passing null keeps the current label, so a caller can change just one of them. The setter calls `notifyDataSetChanged()` so cells already on screen rebind with the new wording. With stable ids and a view type per position, that simply rebinds every visible position. I store the labels as `CharSequence` so a caller can pass resource text or styled text as well as plain strings. The constructor signature stays the same, so `ComposerViewFragment` and the bind test still build the adapter the same way.

Here is an example with a song whose album is "" and artist is "Bach". Today the cell shows an empty title and "Bach". With the change it shows "Unknown album" and "Bach". Tapping that cell still puts "" into `composerAlbumName`, just as it does now. A song with album null and artist "   " shows nothing on either line today, because `setText(null)` shows empty text. With the change it shows "Unknown album" and "Unknown artist". A song with real names is unaffected: "Goldberg Variations" and "Bach" display exactly as before.

A test should bind a holder for items whose album or artist is null, empty or whitespace and assert the default labels appear. It should bind a normal item and assert the raw values appear unchanged. It should call the setter with one null argument and check that only the other label changes after rebinding. I also read each item once into a local in `onBindViewHolder`, which keeps the two fallback calls short.

@@ -35,12 +35,41 @@
      */
     public final Context context;
     public ComposerAlbumViewFragment albumFragment;
+    /**
+     * Shown in the title slot when a song has no album name.
+     */
+    private CharSequence unknownAlbumLabel = "Unknown album";
+    /**
+     * Shown in the artist slot when a song has no artist name.
+     */
+    private CharSequence unknownArtistLabel = "Unknown artist";
 
     public ComposerAlbumsAdapter(Context context, ArrayList<SongItem> items) {
         this.items = items;
         this.context = context;
         // Called with true in the constructor, before any item is bound.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets the texts shown for songs whose album or artist is missing or blank.
+     * A null argument keeps the current label. Visible cells are rebound.
+     */
+    public void setUnknownLabels(CharSequence albumLabel, CharSequence artistLabel) {
+        if (albumLabel != null) {
+            unknownAlbumLabel = albumLabel;
+        }
+        if (artistLabel != null) {
+            unknownArtistLabel = artistLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display-only fallback; the items themselves keep their original values.
+     */
+    private static CharSequence labelOrFallback(String value, CharSequence fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
     }
 
     @NonNull
@@ -55,8 +84,10 @@
         // The cast holds because onCreateViewHolder only returns AlbumGridHolder.
         AlbumGridHolder gridHolder = (AlbumGridHolder) holder;
         // The title slot shows the album name, not the track title.
-        gridHolder.titleView.setText(items.get(position).album);
-        gridHolder.artistView.setText(items.get(position).artist);
+        // Missing or blank names show the unknown labels instead of an empty slot.
+        SongItem song = items.get(position);
+        gridHolder.titleView.setText(labelOrFallback(song.album, unknownAlbumLabel));
+        gridHolder.artistView.setText(labelOrFallback(song.artist, unknownArtistLabel));
         // The list and the index are passed, and loadAlbumArt picks the song from them.
         MainActivity.loadAlbumArt(context,items, position, gridHolder.imageView);
         // The listener captures the position at bind time.
